The surprise element confirmation screen leaves no trace in the log. If its close button appears to do nothing, nobody can tell whether the tap missed the button or the back stack had nowhere to go. If a quick second tap takes the passenger back one screen too many, that is equally silent.

Please make the log show when the screen appears and leaves, which taps it receives, and how each attempt to close it ends. Unsuccessful closes and closes after an earlier successful one should stand out as warnings. What the passenger sees and how the buttons behave must not change.

The close button's `onClick` is just `navController.popBackStack()`. That call returns a `Boolean`, and the lambda drops it. The result is the only direct evidence of whether the close worked, so a failed close and a tap that never reached the button look identical from outside. The first thing I want is for that result to reach the log.

A `false` result needs careful wording. In the navigation library it means that the user did not arrive at another destination. It does not strictly mean that nothing was popped, because the controller can also return `false` after popping the last entry. The message therefore says that `popBackStack` returned `false` and does not claim that the stack is untouched. It is logged with `Log.w`, since a close button that leads nowhere is never the intended outcome.

The second silent case is a repeated tap. Nothing in the lambda stops a second tap from calling `popBackStack()` again while the screen is probably still animating out, and that second call can remove the screen underneath. Blocking the second tap would be a change in behaviour and a separate decision, so I only make it recognisable. For that I need to remember whether an earlier tap has already succeeded, and a tap counter makes the sequence easy to read.

The destination has to be read before the pop. Afterwards `currentDestination` already refers to the screen underneath, so the message would name the wrong one. I log the destination object's own text and not only its route, because a destination that is identified by a resource id has no route. The value is nullable, and calling `toString()` on a null gives the text "null", so an empty stack needs no extra branch.

Take two quick taps with a destination that prints as D1 and another, D2, beneath it, where both pops succeed. Under the present lines both screens go and the log stays empty. Under the new lines the first tap logs "close tap 1 popped D1" at debug level, and the second logs "close tap 2 also popped D2" as a warning. If instead the first call returns `false`, the present code again says nothing, while the new code warns with "close tap 1 at D1: popBackStack returned false".

The order of the checks matters when a failure comes first. If tap 1 returns `false` and tap 2 returns `true`, tap 2 is the first real close and must not be reported as one too many. That is why the flag is set only by a successful pop, and why the warning depends on the flag and not on the counter being above one. A `false` after an earlier success still falls into the first branch, which is right, because that tap did not reach another screen either.

The column already swallows clicks with an empty `touchable` lambda. A tap that lands there instead of on the button does nothing visible, and to a passenger that feels the same as a broken button. One debug line there separates the two cases. The lambda still has no other effect, so clicks are kept from what lies underneath exactly as before.

Appearing and leaving belong in a `DisposableEffect` keyed on `Unit`, not in the composable body, because the body can run again on any recomposition and would then repeat the "shown" line. The leaving message states only the number of close taps and whether a pop succeeded. I avoid saying that the passenger went back some other way, because the composition is also disposed when the activity is recreated, for example on rotation, and the log should not guess between those.

The counter and the flag live in a small private class held by `remember`. I could use `mutableStateOf`, but nothing on the screen is drawn from these values, so observable state would bring no benefit. Plain fields are enough, because both the click lambdas and the effect run on the main thread. Keeping the messages in that class also leaves the layout code readable. A new instance starts from zero whenever the dialog enters the composition again, which suits a record of one showing.

I use `android.util.Log` directly. The app may have its own logging wrapper, and that is worth checking, but the platform class needs no new dependency. The tag has 22 characters, which stays within the 23-character limit of older Android versions. The messages contain only the destination's description, a count and a flag, so no passenger data goes into them.

A test should pin down the close outcomes: `true` once, `true` twice, `false` alone, and `false` followed by `true`, checking that only the second and third sequences and the first tap of the fourth give a warning. It should also confirm that each tap still calls `popBackStack()` exactly once. Such a test needs an environment where `Log` works, such as a device or a simulated Android runtime, because the stub used in plain JVM tests throws by default.

@@ -3,9 +3,13 @@
  * and description, and one close button. The navigation controller is read from LocalNavigation,
  * and the button pops the back stack to leave the screen. The preview composable wraps the screen
  * in PassengerOldPreviewTheme and passes it LocalNavigation.
+ *
+ * The screen logs when it is shown and left, the taps it receives, and the result of each attempt
+ * to close it.
  */
 package ridepreview.incentive
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,18 +42,60 @@
 
 import taxi.tap30.passenger.feature.ridepreview.R
 
+// Older Android versions limit a log tag to 23 characters.
+private const val TAG = "SurpriseElementClaimed"
+
+/**
+ * Logs how one showing of the dialog goes. The fields are plain and not Compose state, because
+ * nothing on the screen is drawn from them.
+ */
+private class ClaimedDialogDiagnostics {
+    private var closeTaps = 0
+    private var closed = false
+
+    fun onShown(destination: String) {
+        Log.d(TAG, "shown at $destination")
+    }
+
+    fun onContentTapped() {
+        Log.d(TAG, "tap outside the close button ignored")
+    }
+
+    fun onCloseTapped(destination: String, popped: Boolean) {
+        closeTaps++
+        when {
+            !popped ->
+                Log.w(TAG, "close tap $closeTaps at $destination: popBackStack returned false")
+            // An earlier tap has already closed the dialog, so this one took a further screen.
+            closed -> Log.w(TAG, "close tap $closeTaps also popped $destination")
+            else -> Log.d(TAG, "close tap $closeTaps popped $destination")
+        }
+        closed = closed || popped
+    }
+
+    fun onLeft() {
+        Log.d(TAG, "left, closeTaps=$closeTaps, closed=$closed")
+    }
+}
+
 @Composable
 fun SurpriseElementClaimedDialog() {
     // Read once during composition. The close button's lambda captures it, so it must come from
     // the same LocalNavigation that hosts this destination.
     val navController = LocalNavigation.current
+    val diagnostics = remember { ClaimedDialogDiagnostics() }
+    // An effect, so that recomposition does not log the screen as shown again.
+    DisposableEffect(Unit) {
+        diagnostics.onShown(navController.currentDestination.toString())
+        onDispose { diagnostics.onLeft() }
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .fillMaxWidth()
             // swallows clicks so they don't reach what lies underneath
-            .touchable(onClick = {})
+            .touchable(onClick = { diagnostics.onContentTapped() })
     ) {
         Spacer(modifier = Modifier.size(32.dp))
         // The content description reuses the title string, so screen readers announce the heading
@@ -78,7 +126,12 @@
         // Popping the back stack removes this screen and returns to whatever destination lies
         // beneath it.
         PrimaryButton(
-            onClick = { navController.popBackStack() },
+            onClick = {
+                // Read before the pop, since afterwards it refers to the screen underneath.
+                val destination = navController.currentDestination.toString()
+                val popped = navController.popBackStack()
+                diagnostics.onCloseTapped(destination, popped)
+            },
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
